The message list can end up scrambled when a pull-to-refresh and a load-more overlap. A response is handled using whatever page number the screen holds when the response arrives, not the page it actually asked for. An older load-more answer can then wipe the list as if it were page 1, or be appended after fresh rows, and the page counter drifts. Each response should be handled as the page it requested. An answer to a request that a newer one has replaced should leave the list, the page counter and the spinners alone.

Today loadMessages sends pageIndex to the view model and handles the result in an anonymous HttpObserver. Inside onNext, the decision to clear the list reads the field again: `if (pageIndex == 1)`. On a non-empty page it moves forward with `pageIndex++`. Both read the field as it is when the response arrives, not as it was when the request went out. onRefresh and initData reset the field to 1 and fire a new request straight away, and nothing stops an older request from answering afterwards.

Here is a concrete interleaving. Pages 1 and 2 have loaded, so pageIndex is 3. The user scrolls and onLoadMore asks for page 3. Before that answers, a refresh sets pageIndex to 1 and asks for page 1. If the page 3 response lands first with rows, the present code sees pageIndex == 1, clears messages and fills the screen with page 3 rows as though they were the first page. It then sets pageIndex to 2 and stops the refresh spinner. When page 1 arrives, pageIndex is 2, so nothing is cleared and page 1 is appended below page 3. pageIndex ends at 3, and the next load-more asks for page 3 again and duplicates it. The opposite order is wrong too: page 1 arrives first and sets pageIndex to 2, then the stale page 3 appends and bumps pageIndex to 3. Page 2 is then never fetched. Whether the refresh layout lets both gestures overlap is probably a matter of its own settings, and calling initData again would have the same effect, so I don't want the correctness of the list to rest on that.

The fix has two parts. First, loadMessages fixes the page it asks for in a local `requestPage` at the moment the request is sent. The observer uses that value for the page-1 check, and sets `pageIndex = requestPage + 1` instead of incrementing whatever the field holds. That makes the handling of one response depend only on its own request. Second, a counter `latestRequest` is bumped on every call, and each observer keeps its own `requestId`. When onNext or onError sees that `requestId != latestRequest`, a newer request has replaced this one. The newer response owns the list, pageIndex and the spinners, so the stale one is dropped before it touches any of them.

I considered only the local capture, without the counter. It fixes the counter drift, but a late page 3 would still append its rows to a list that a refresh has just rebuilt from page 1. Those rows are out of place. Another option is to cancel the older request's disposable, but the observer is handed getDisposableList() and I don't control how HttpObserver registers itself there. A counter is purely local to this class and easy to reason about.

Under the new lines the first interleaving goes like this. Page 3 was request 3, and page 1 is request 4, so latestRequest is 4. The page 3 response has requestId 3 and returns without changing anything. The page 1 response has requestId 4 and requestPage 1. It clears messages, adds its rows, notifies the adapter, stops the spinners and sets pageIndex to 2. In the ordinary case with no overlap, every response is the latest one and requestPage equals pageIndex. The behaviour is then identical to today, including the empty-page path that leaves pageIndex alone and calls finishLoadMoreWithNoMoreData, and the non-200 path that shows the server message.

Spinners need some care. A dropped response must not call finishRefresh or finishLoadMore, because that could stop a spinner that belongs to the newer request while it is still loading. The newer request always ends in onNext or onError, and both stop the spinners for the latest request, so nothing is left turning. In onError I still call super.onError for stale failures, so HttpObserver's own error handling runs as before. Only the spinner calls are skipped. I update the comment there to say so.

Callers don't change. onLoadMore still asks for the current pageIndex, which still points at the next page, so its comment remains true. The class comment's rule that only a successful non-empty response moves pageIndex forward also still holds. A test that calls onLoadMore on the refresh layout keeps working unchanged.

A test should fire a load-more and then a refresh, answer page 1 and then the older page, and check that the list holds only page 1 rows and pageIndex is 2. The reverse order should leave the same result. A further case should check that a stale error leaves the refresh spinner to the newer request.

@@ -66,6 +66,11 @@
      * Page numbers start at 1. Page 1 replaces the list and later pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loadMessages calls. A response whose call number is no longer the latest belongs to
+     * a request that a newer one has replaced, so it is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +127,24 @@
     }
 
     private void loadMessages() {
+        // The page and call number are fixed when the request goes out, because a refresh may
+        // reset pageIndex before this response comes back.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
         // uid comes from the stored user in UserManager, and the observer gets this activity's
         // disposable list.
-        messageViewModel.loadMessages(UserManager.getUser().getUid(), pageIndex, new HttpObserver<BaseModel<List<MessageModel>>>(getDisposableList()) {
+        messageViewModel.loadMessages(UserManager.getUser().getUid(), requestPage, new HttpObserver<BaseModel<List<MessageModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<MessageModel>> model) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one. Its response owns the list,
+                    // pageIndex and the spinners, so this one changes nothing.
+                    return;
+                }
                 // Only code 200 counts as success. Any other code shows the server's message,
                 // stops the spinners and leaves the list and pageIndex unchanged.
                 if (model.getCode() == 200) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // The old rows are cleared only when a code-200 page 1 arrives, so a
                         // failed refresh leaves the old list on screen.
                         messages.clear();
@@ -140,7 +154,7 @@
                         messageAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else {
                         messageAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
@@ -158,10 +172,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The spinners are stopped first so they do not keep turning after a failure.
+                // The spinners are stopped first so they do not keep turning after a failure, but
+                // only for the latest request; a replaced request leaves them to the newer one.
                 // super.onError then runs HttpObserver's own error handling.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestId == latestRequest) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 super.onError(e);
             }
         });
